getResourceKYC always returns a GSSAResourcesDestination, even when the given id matches none of its cases. A caller gets an ordinary-looking object with no destination chosen and no warning. Callers should be able to find out beforehand whether an id is a recognised choice, so that a screen can ask again. The results of getResourceKYC must not change.

getResourceKYC compares idResource with a series of condition getters and builds a GSSAResourcesDestination for the case that matches. Its else branch builds one as well, with only an id and every flag left at its default. The comment above the function says that it never returns null, even for zero or a negative number. The return type therefore gives no sign that the choice was not recognised, and the caller probably puts the object straight into a KYC request.

I want a separate Boolean function, isListedResourceKYC, that answers the question before anything is built. Returning null or throwing from the else branch would also expose the problem, but it would break the documented promise and affect callers that rely on always getting an object. Inspecting the returned object is weaker too. A caller would have to look at every flag, or compare the id with the value from the else getter, and that comparison only works if no real case uses the same id, which I would have to check. The new function therefore uses the same condition getters as getResourceKYC, so no number is written down a second time.

Take an idResource equal to the cond_7 getter's value, and assume that no earlier condition returns the same number. Today it yields an object with concentrationFunds set; that stays so, and isListedResourceKYC returns true for it. Take -1, assuming that no condition getter returns it. Today it yields the flagless object with the else id, and it still does, but isListedResourceKYC returns false, so a screen can stop there. If two condition getters ever returned the same number, the answer would still be right, because every listed condition leads to true.

The cost is that the set of conditions now stands in two functions, and a case added to only one of them would make them disagree. I note this in the comment on the new function, and I point to the new function from the comment on getResourceKYC, where a caller learns about the fallback. A test should pass each of the eight condition values and expect true, then pass a number outside them and expect false. It should also confirm that getResourceKYC still returns the flagless object for that outside number.

@@ -9,7 +9,8 @@
 
 /**
  * Never returns null: any idResource, including zero or a negative number, yields an object,
- * because the else branch catches whatever no case matches.
+ * because the else branch catches whatever no case matches. Such an object has no flag set here,
+ * so callers that must reject an unknown choice should ask isListedResourceKYC first.
  */
 fun getResourceKYC(idResource: Int): GSSAAboutOuwClientKYCRequest.GSSAResourcesDestination {
 
@@ -35,3 +36,24 @@
     }
 
 }
+
+/**
+ * Tells whether idResource is one of the eight choices that getResourceKYC has its own case for.
+ * Returns false for any id that would end up in its else branch. A case added there needs its
+ * condition added here as well.
+ */
+fun isListedResourceKYC(idResource: Int): Boolean {
+
+    return when (idResource) {
+        `LiveLiterals$GSSAUpgradeUtilsKt`.`Int$arg_1$call_EQEQ$cond$when$fun_getResourceKYC`(),
+        `LiveLiterals$GSSAUpgradeUtilsKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_getResourceKYC`(),
+        `LiveLiterals$GSSAUpgradeUtilsKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_getResourceKYC`(),
+        `LiveLiterals$GSSAUpgradeUtilsKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_getResourceKYC`(),
+        `LiveLiterals$GSSAUpgradeUtilsKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_getResourceKYC`(),
+        `LiveLiterals$GSSAUpgradeUtilsKt`.`Int$arg_1$call_EQEQ$cond_5$when$fun_getResourceKYC`(),
+        `LiveLiterals$GSSAUpgradeUtilsKt`.`Int$arg_1$call_EQEQ$cond_6$when$fun_getResourceKYC`(),
+        `LiveLiterals$GSSAUpgradeUtilsKt`.`Int$arg_1$call_EQEQ$cond_7$when$fun_getResourceKYC`() -> true
+        else -> false
+    }
+
+}
